The span-building code in the Snippet splice helper repeats itself. Plain strings and other non-model objects get two separate branches that do exactly the same thing. Every styled piece is laid over its offsets through its own copy of the same range-and-flags call. The default-gray case sets a color span on a separate path from the explicit-color case. This makes the rules hard to read and easy to break: a new attribute or a changed span flag has to be repeated everywhere. The output must stay exactly as it is today for every caller.

The helper builds its text in two passes. The first walks the objects, appends their text to a StringBuffer and records a start and end offset on every SpliceModel with non-empty content that it meets. The second walks the collected models and lays spans over those offsets: a click span, a foreground color, a style, an absolute size and a background color. None of this is wrong, but both passes say the same thing more than once.

In the first pass there are three branches. A String is run through Html.fromHtml(String.valueOf(object)) and appended. A SpliceModel gets its offsets recorded. Anything else falls into an else branch that again appends Html.fromHtml(String.valueOf(object)). The String branch and the fallback are identical. The only thing that matters is whether the object is a SpliceModel. Two identical branches tempt a future reader to think strings are treated specially when they are not, and a fix to one could easily miss the other.

In the second pass each span goes through spannableString.setSpan(span, model.getStart(), model.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). The range and flags are written out six times, because the color logic has two copies of its own. The color branch also nests its default: if the model's color is non-zero it sets a ForegroundColorSpan. Otherwise, if an Activity was supplied, it writes 0xFFCCCCCC back into the model and then sets a second, textually identical ForegroundColorSpan.

My plan for the first pass is to test for SpliceModel first and send everything else through one else branch with the Html.fromHtml append. A String can never be a SpliceModel, so moving the String test away changes nothing about which branch an object takes. The earlier guard that skips null and empty toString values still runs before this split, so strings and other objects are filtered exactly as before. I fold the existing comment about HTML parsing into the merged branch and widen it slightly: it now also covers non-string objects, which already went through their string form and were parsed the same way.

For the second pass I want one small private static method that takes the SpannableString, the span object and the model, and makes the single setSpan call with the model's offsets and SPAN_EXCLUSIVE_EXCLUSIVE. Every attribute then reads as a condition plus the span it produces. I considered an alternative the code itself suggests: turning the attribute checks into a table of attribute-to-span factories. With only five attributes, each built by a different constructor, that would hide more than it shows. A plain helper keeps each rule visible and still removes the repeated range and flag arguments.

The color logic gets flattened into two steps. First, if the model's color is zero and a context is present, store the gray into the model. Second, if the model's color is now non-zero, lay a ForegroundColorSpan with it. I need to check this is the same truth table as before. With a non-zero color, step one does nothing and step two applies that color. With zero and a context, step one sets 0xFFCCCCCC and step two applies it. With zero and no context, neither step fires and no color span is added. The side effect of writing the gray back into the model is kept, and so is its comment, because a reused model will still see an explicit color on later calls.

Order matters for setSpan only insofar as spans on the same range stack in insertion order. I keep the sequence exactly as it is: click span, foreground color, style, size, background. The Spanned import stays in use through the new helper, and no new import is needed. The public surface does not move: both splice overloads, NoLineClickSpan and SpliceModel keep their names and signatures. The helper is private.

As a concrete case, take the TextView overload inside an Activity with the arguments "Hi " and a model whose content is "Tom" and whose color is unset. Today the buffer becomes "Hi Tom", the model gets start 3 and end 6, and because the color is 0 and a context exists, the model's color becomes 0xFFCCCCCC and a ForegroundColorSpan with that value covers 3 to 6. Under the new lines the buffer, offsets, stored color and the single span over 3 to 6 are the same.

A second case is the no-context overload with the arguments Integer 5 and the same model carrying textStyle set to bold. Today the Integer falls into the else branch and appends "5", the model gets start 1 and end 4, there is no color span because the context is null, and a StyleSpan covers 1 to 4. Under the new lines the Integer takes the merged non-model branch, appends "5", and the same offsets and the same lone StyleSpan result.

The callers that matter most build a list of models, prepending items like the " 回复 " separator, and pass list.toArray() to the Object... overload. Their models go through the SpliceModel branch unchanged, and since no context is involved, they get exactly the spans they configured. Nothing about their result changes.

A test should build splices with a mix of strings, non-string objects and models, then compare the resulting text and, for each model, the list of spans over its range with their types, values and flags. The cases should include a zero color with and without an Activity, to pin the gray default and its write-back. One case should be a model with every attribute set, to pin the span order. Another should be an HTML entity in a plain string and in a non-string object, to show both still collapse to characters.

@@ -57,11 +57,7 @@
 			if (object == null || object.toString().length() == 0) {
 				continue;
 			}
-			if (object instanceof String) {
-				// HTML in plain strings is parsed and only its characters are kept: entities like
-				// &amp; become characters, and markup styling is lost on append.
-				buffer.append(Html.fromHtml(String.valueOf(object)));
-			} else if (object instanceof SpliceModel) {
+			if (object instanceof SpliceModel) {
 				SpliceModel model = (SpliceModel) object;
 				if (model.getContent() == null || model.getContent().length() == 0) {
 					continue;
@@ -74,6 +70,9 @@
 				model.setEnd(buffer.length());
 				models.add(model);
 			} else {
+				// Plain strings and any other objects are appended through their string form. HTML
+				// in it is parsed and only its characters are kept: entities like &amp; become
+				// characters, and markup styling is lost on append.
 				buffer.append(Html.fromHtml(String.valueOf(object)));
 			}
 		}
@@ -81,38 +80,37 @@
 		SpannableString spannableString = new SpannableString(buffer);
 		for (SpliceModel model : models) {
 			if (model.getClickableSpan() != null) {
-				spannableString.setSpan(model.getClickableSpan(), model.getStart(), model.getEnd(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySpan(spannableString, model.getClickableSpan(), model);
 			}
 			// Zero means unset for every attribute, so a color of 0 (fully transparent) can't be
 			// requested.
+			if (model.getTextColor() == 0 && context != null) {
+				// The default gray is stored back into the model, so later calls treat it as an
+				// explicit color.
+				model.setTextColor(0xFFCCCCCC);
+			}
 			if (model.getTextColor() != 0) {
-				spannableString.setSpan(new ForegroundColorSpan(model.getTextColor()), model.getStart(), model.getEnd(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				if (context != null) {
-					// The default gray is stored back into the model, so later calls treat it as
-					// an explicit color.
-					model.setTextColor(0xFFCCCCCC);
-					spannableString.setSpan(new ForegroundColorSpan(model.getTextColor()), model.getStart(), model.getEnd(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				applySpan(spannableString, new ForegroundColorSpan(model.getTextColor()), model);
 			}
 			if (model.getTextStyle() != 0) {
-				spannableString.setSpan(new StyleSpan(model.getTextStyle()), model.getStart(), model.getEnd(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySpan(spannableString, new StyleSpan(model.getTextStyle()), model);
 			}
 			if (model.getTextSize() != 0) {
 				// AbsoluteSizeSpan with a plain int reads textSize as pixels.
-				spannableString.setSpan(new AbsoluteSizeSpan(model.getTextSize()), model.getStart(), model.getEnd(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySpan(spannableString, new AbsoluteSizeSpan(model.getTextSize()), model);
 			}
 			if (model.getBackgroundColor() != 0) {
-				spannableString.setSpan(new BackgroundColorSpan(model.getBackgroundColor()), model.getStart(),
-						model.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySpan(spannableString, new BackgroundColorSpan(model.getBackgroundColor()), model);
 			}
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Lays one span over the offsets recorded in the model, with the same flags for every span.
+	 */
+	private static void applySpan(SpannableString spannableString, Object span, SpliceModel model) {
+		spannableString.setSpan(span, model.getStart(), model.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
